The keyboard tests prove that a tap is refused while a reply is still streaming, but nothing proves the opposite: once a stream has finished, the next tap must work again. If the busy state were never cleared after a successful reply, every test would still pass. We want coverage showing that a second tone, tapped after the first reply ends, sends a new request with the newly pasted text and replaces the earlier reply in the field.

Today the busy guard is exercised from only two directions. `aTapWhileTheReplyStillStreamsIsRefused` shows that a tap during a stream is turned away with "思考中，请稍后尝试" and sends nothing. `refusalsAreShownAndWriteNothing` polls the private `busy` flag until it clears, but only after a refused stream, and the tap that follows hits the ban path, not a normal reply. No test runs two complete replies in a row. So a service that cleared `busy` on the error path but forgot to clear it after a successful stream would lock the keyboard after one use, and the suite would not notice.

I want a test that logs in a fresh account, waits for the 3 free uses, pastes "在干嘛", taps tile 0 and waits until the field holds the reply. It then waits for `busy` to clear the same way the refusal test does, and idles the main looper. After that it pastes "吃饭了吗", resets `Utils.lastClickTime` so the double-tap guard cannot interfere, and taps tile 1. It then waits until the server's `/chat/magic` count is exactly one more than before the second tap. The last request's conditions must be the quoted tone of tile 1 followed by "\"吃饭了吗\"". The field must contain the new text and no longer contain "在干嘛", which matches the replacement behaviour the first test pins for the old draft.

I paste again before the second tap rather than relying on the first paste still being held. Whether the pasted text survives a tap is not something the existing tests establish, and reusing the first text would make the conditions check unable to tell the two requests apart. Taking the tone from tile 1 rather than tile 0 does the same for the first condition.

Parsing the conditions array is a long chain that the first test already spells out inline. Now a second test needs it, so I move that chain into a small `lastConditions` helper next to `paste` and use it in both places. The first test keeps exactly the same two assertions on the array, so no check is loosened. The new test uses its own phone number, "13900000006", so it does not share server-side state with the other accounts. The `sent + 1` wait needs `sent` to be effectively final, and it is.

As an example, under the present lines a second tap after a successful stream is never made. Under the new lines, with tile 1 labelled with some tone T, the second request's conditions read "\"T\"" then "\"吃饭了吗\"", and the request count moves from `sent` to `sent + 1`. If `busy` stayed true after the first reply, the second tap would instead raise the thinking toast. The count would stay at `sent`, and the wait for the second request would fail.

@@ -106,6 +106,11 @@
         keyboard.findViewById(R.id.m_paste_ll).performClick();
     }
 
+    /** The conditions array sent with the most recent /chat/magic request. */
+    private JSONArray lastConditions() throws Exception {
+        return new JSONObject(BackendServer.lastRequest("/chat/magic")).getJSONObject("param").getJSONArray("conditions");
+    }
+
     @Test
     public void aTappedToneStreamsTheReplyIntoTheField() throws Exception {
         Net.login("13900000001");
@@ -125,9 +130,35 @@
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.character_tv).getVisibility());
         // Both conditions are sent as JSON-quoted strings: the tile's tone first, then the pasted
         // text.
-        JSONArray conditions = new JSONObject(BackendServer.lastRequest("/chat/magic")).getJSONObject("param").getJSONArray("conditions");
+        JSONArray conditions = lastConditions();
         assertEquals("\"" + tone + "\"", conditions.getString(0));
         assertEquals("\"周末一起去看电影吗\"", conditions.getString(1));
+    }
+
+    @Test
+    public void aTapAfterTheStreamEndsSendsTheNextTone() throws Exception {
+        Net.login("13900000006");
+        AccountHelper.getInstance(app).checkAccount("", null);
+        TestSupport.waitFor("the free uses", () -> UserManager.getInstance().getPoints() == 3);
+        paste("在干嘛");
+        tap(0);
+        TestSupport.waitFor("the first reply", () -> field.getText().toString().contains("在干嘛"));
+        // Once the first stream has ended, the busy guard must let the next tap through.
+        TestSupport.waitFor("the stream's end", () -> !(boolean) ReflectionHelpers.getField(service, "busy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = BackendServer.requests("/chat/magic");
+        // A new paste and another tile make the second request distinguishable from the first.
+        paste("吃饭了吗");
+        String tone = ((TextView) tile(1).findViewById(R.id.character_tv)).getText().toString();
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        tap(1);
+        TestSupport.waitFor("the second request", () -> BackendServer.requests("/chat/magic") == sent + 1);
+        JSONArray conditions = lastConditions();
+        assertEquals("\"" + tone + "\"", conditions.getString(0));
+        assertEquals("\"吃饭了吗\"", conditions.getString(1));
+        TestSupport.waitFor("the second reply", () -> field.getText().toString().contains("吃饭了吗"));
+        // The second reply replaces the first one instead of being appended to it.
+        assertTrue(field.getText().toString(), !field.getText().toString().contains("在干嘛"));
     }
 
     @Test
